Fragments built on this base can hear local broadcasts addressed to their host activity, but there is no matching way to send one. A subclass that wants to tell its sibling fragments to refresh has to know that the filter action is the host's class name and build the intent and call LocalBroadcastManager itself. That leaks the convention into every caller and is easy to get wrong. Please add a simple way for a fragment to broadcast extras to all fragments in its own host, and to those in a host of another given activity class.

The receiving half is complete. In onCreate the fragment registers one BroadcastReceiver with LocalBroadcastManager. Its IntentFilter action is getActivity().getClass().getName(), and onReceive forwards to the overridable onBroadcastReceived. The comment there even says that sending an intent with that action reaches every ModuleFragment in the host. Nothing in the class sends such an intent, though. A subclass has to repeat the registration logic in reverse: take the host's class name, wrap it in an Intent, attach extras and get the LocalBroadcastManager instance. The action convention is an internal detail of this class, so callers should not have to spell it out.

I want two public methods, named so subclasses can call them: sendHostBroadcast(Bundle extras) and sendHostBroadcast(Class<?> activity, Bundle extras). The first targets the fragment's own host. It takes getActivity().getClass() and delegates to the second. The second builds new Intent(activity.getName()), puts the extras when they are non-null (the same rule openActivity uses for its bundle) and sends it through LocalBroadcastManager.getInstance(context). Keeping a single place that turns a class into an action means the sending side and the registering side cannot drift apart.

Why take a Class and not a raw action String? A String overload would invite actions that no ModuleFragment ever registers for. The Class form states the only useful target, which is an activity whose fragments listen on its exact name. The exactness matters. A fragment hosted by a subclass of the given activity registers under the subclass's name, so it is not reached. I'll say this in the method's comment rather than try to walk the class hierarchy.

Detached fragments need a decision. getActivity() and getContext() return null once the fragment is detached, and goBack already treats that state as "do nothing" rather than crash. I'll follow that pattern. The own-host variant returns when getActivity() is null, and the class variant returns when getContext() is null. A broadcast from a dead fragment has nowhere meaningful to go, and silently skipping it matches the existing style.

Timing also needs to be clear. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the delivery and runs it later on the main looper. So onBroadcastReceived fires after the sending method has returned, and the sender's own receiver is included, because it matches the same action. Callers that broadcast to their own host therefore see their own message too. I'll note both facts in the comment so nobody writes a handler that assumes synchronous delivery or forgets to ignore its own event. I'm choosing the asynchronous send deliberately over sendBroadcastSync, so a handler that starts a fragment transaction does not run in the middle of the sender's own code.

Other parts of the class need adjusting. The class javadoc and the header comment describe the fragment as only hearing broadcasts, and they should mention sending. The onCreate comment that tells readers to send an intent with the host's class name should instead point at the new method as the way to build that intent. No existing method changes behaviour. BaseFragment and ModulePagerFragment inherit the new methods and keep compiling as they do today, provided neither already declares a sendHostBroadcast with a clashing signature, which is probably the case.

Take an example. Say a fragment sits in an activity whose class name is com.example.app.HomeActivity and wants siblings to reload, with extras holding "reload" = true. Today it must write new Intent("com.example.app.HomeActivity"), call putExtras and call LocalBroadcastManager itself. After the change, sendHostBroadcast(extras) produces an intent with action "com.example.app.HomeActivity" and that one extra. Every ModuleFragment in that host, the sender included, then gets it in onBroadcastReceived on a later main-loop turn. Calling sendHostBroadcast(HomeActivity.class, null) from a fragment in another activity sends the same action with no extras, so intent.getExtras() is null on the receiving side.

A test should pin down four things. The action equals the host's class name. Extras arrive intact, and a null bundle gives no extras. A sibling fragment in the same host receives the broadcast while one in a different host does not. After the fragment is detached, the own-host call throws nothing and delivers nothing. Because delivery is asynchronous, the test has to idle the main looper before asserting on received intents.

@@ -2,6 +2,8 @@
  * A fragment base class that relays local broadcasts to an overridable hook and gives subclasses
  * shortcuts for leaving or replacing the current page. The receiver is registered in onCreate and
  * unregistered in onDestroy, so broadcasts reach the hook only while the fragment exists.
+ * sendHostBroadcast sends such a broadcast, either to the fragment's own host or to the host of
+ * a given activity class, without callers having to know how the filter action is built.
  * openActivity and openFragmentActivity start new screens. startFragment swaps in a fragment by
  * class name and tags it with that name. goBack undoes such a swap, or closes the host when there
  * is nothing left to pop.
@@ -20,7 +22,8 @@
 
 /**
  * Fragment base: opens screens, closes its page, and hears the local broadcasts sent to its host
- * activity (action: the host's class name) through onBroadcastReceived.
+ * activity (action: the host's class name) through onBroadcastReceived. sendHostBroadcast sends
+ * those broadcasts.
  */
 public class ModuleFragment extends Fragment {
     /**
@@ -38,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is already set when onCreate runs, so the filter action can be the host's
-        // class name. Sending an intent with that action reaches every ModuleFragment in that
-        // host.
+        // class name. sendHostBroadcast builds an intent with that action, which reaches every
+        // ModuleFragment in that host.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter(getActivity().getClass().getName()));
     }
@@ -51,6 +54,31 @@
     }
 
     protected void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Sends a local broadcast to every ModuleFragment in this fragment's own host, this one
+     * included. A null bundle sends the broadcast with no extras. Does nothing once the fragment
+     * is detached.
+     */
+    public void sendHostBroadcast(Bundle extras) {
+        if (getActivity() == null) return;
+        sendHostBroadcast(getActivity().getClass(), extras);
+    }
+
+    /**
+     * Sends a local broadcast to every ModuleFragment whose host is exactly the given activity
+     * class. Fragments hosted by a subclass of it are not reached, since the action is the exact
+     * class name. A null bundle sends the broadcast with no extras.
+     */
+    public void sendHostBroadcast(Class<?> activity, Bundle extras) {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(activity.getName());
+        if (extras != null) intent.putExtras(extras);
+        // Delivery is not immediate: onBroadcastReceived runs later on the main looper, after
+        // this method has returned.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
